When `clickedPosition` lies outside one of the parsed lists, for example -1 or past the end of a shorter subtitle list, the four "ForClicked" getters throw. `startDownload` also marks a position as downloading when the treatment has no files, and that mark never goes away.

A missing entry should count as absent: null, or an empty `MediaContents` for audio. Files that do exist should still be downloaded or looked up. With no files at all, `startDownload` should start and mark nothing and fire `noMediaContentEvent`, `addToContentListByDownloadReference` should skip the audio files step, and both should still post an empty `contentList`.

The four "ForClicked" getters share one weak assumption. Each checks that its list is not empty and then indexes it with `clickedPosition`. A non-empty list says nothing about whether that particular index exists, so a negative position, or one at or beyond the list's size, ends in an index exception. The comment above `getMediaContentForClicked` even documents this as the behaviour of all four.

The position is easy to get wrong because `clickedPosition` is a plain public `var` that indexes four separate lists: `luna3MediaContent`, `luna3AudioList`, `subTitle` and `circularAudio`. The comment asks for them to be aligned, but nothing next to the property enforces it. One list that is shorter than the others is enough to break a treatment whose other files are fine.

The failure is worst in `startDownload`. It runs inside `viewModelScope.launch`, and the getters are called there without any handling, so an index exception is uncaught and on Android normally brings the app down. Before that happens, `downloadStatusMap[clickedPosition]` has already been set to true, because the mark comes before the files are gathered.

That order causes a second problem that needs no exception. If all four lists are empty, every getter gives null or an empty result, so `mediaList` is empty. The position is marked as downloading all the same, and the download use case is handed an empty list. Entries in `downloadStatusMap` are never removed, so `isDownLoadStatus` keeps answering true for a download that has nothing in it.

I want to fix the lookup in the getters rather than validate the position at the top of `startDownload` and `addToContentListByDownloadReference`. The treatment fragment also calls all four getters directly, so a check in the two gathering methods alone would leave those calls exposed. `getOrNull` from the standard library expresses the rule exactly: it gives the element when the index is within bounds and null otherwise, which covers the empty list, a negative index and an index past the end in one expression.

The signatures can stay as they are. Three of the getters already return a nullable `MediaContent`, so their callers already have to deal with null. `getAudioContentForClicked` returns a non-null `MediaContents` holding an empty list when there are no audio groups, and a missing position should get that same answer.

I considered coercing `clickedPosition` into range instead, either in a setter or at each lookup. That would be worse than the exception, because the user would silently get the files of a different treatment. Rejecting the position whenever any one list is too short is also wrong, since the gathering code already skips absent entries. A treatment without a subtitle should still get its video and audio.

Take a case where `luna3MediaContent`, `luna3AudioList` and `circularAudio` have three entries, `subTitle` has two, and `clickedPosition` is 2. Today the video and the audio are collected, then `subTitle[2]` throws, and position 2 is left marked as downloading. With the safe lookup the subtitle is null and is skipped, `mediaList` holds the video, the audio and the circular audio if there is one, and the download starts with those files.

Now take `clickedPosition` equal to -1 with the same lists. Today the first getter throws on `luna3MediaContent[-1]`. Afterwards the three single-item getters give null, the audio getter gives an empty `MediaContents`, and the gathered list is empty. That leaves the question of what `startDownload` should do with nothing to download.

In that case it should not mark the position and should not call the download use case. It should also not be silent, because a user who starts a download that does nothing deserves a signal. `noMediaContentEvent` already exists for the situation where there is no media, so I fire that rather than invent an error text for `errorMessageEvent`. Setting its `value` directly is fine here, since `viewModelScope` runs on the main dispatcher by default. What the screen does on receiving that event probably suits this case too, but it still has to be checked.

The empty `contentList` should survive. Today an empty `mediaList` still reaches `getMediaContentByFileName`, which posts an empty list, and an observer may rely on that to clear the previous treatment's records. So both methods keep making that call even when there are no files. In `addToContentListByDownloadReference` I only leave out the audio files use case, which has nothing to work on. I do not fire the event there, because that method starts no download.

For a treatment that does have files, the mark now comes after the gathering rather than before it. Nothing suspends between those two steps, and the mark is still set before the download use case is called. A check made while the download is running therefore sees true, as it does now.

Both methods contain the same gathering block: video, audio, subtitle, circular audio. Since both now need the same notion of having no files, I move the block into one private function that both call, so the order and the skipping rule cannot drift apart. It returns an `ArrayList`, the type both use case parameter objects receive today. Several comments become false or incomplete along the way, namely the one about the exception, the one about marking first and the one about the download map, so they have to be corrected together with the code.

Tests should pin each getter at -1, at the last valid index and at an index equal to the list size, and also with one list shorter than the rest. For `startDownload` with no files, a test should check that `isDownLoadStatus` is false on a fresh view model, that the download use case is not called, that `contentList` becomes empty and that `noMediaContentEvent` fires. A case with files should confirm the order of video, audio, subtitle and circular audio, and that the position is marked.

@@ -5,9 +5,11 @@
  * treatments into video, subtitle, circular audio and per-treatment audio lists. The chosen
  * treatment is identified by clickedPosition, which all four "ForClicked" getters read, so
  * startDownload and addToContentListByDownloadReference gather that treatment's files and then
- * post matching Content records to contentList. Battery readings arrive through a BLE notification
- * callback and are posted to batteryViewState. The class also handles analytics logging,
- * subscription refresh and remote control.
+ * post matching Content records to contentList. A position without an entry in one of the lists
+ * counts as having no such file, and startDownload fires noMediaContentEvent when there is no file
+ * at all. Battery readings arrive through a BLE notification callback and are posted to
+ * batteryViewState. The class also handles analytics logging, subscription refresh and remote
+ * control.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3telinktemp.treatment
 
@@ -72,7 +74,9 @@
     lateinit var device: Device
     /**
      * Shared index into luna3MediaContent, luna3AudioList, subTitle and circularAudio, so those
-     * lists must be aligned by treatment position.
+     * lists must be aligned by treatment position. The value is not checked when it is set: if it
+     * lies outside one of the lists, for example -1 or past the end of a shorter list, the
+     * treatment is taken to have no entry there.
      */
     var clickedPosition: Int = 0
     var mLuna3ClickedLuna3TreatmentInfo: Luna3Treatment? = null
@@ -100,6 +104,10 @@
     val connectionViewState: MutableLiveData<ConnectionViewState> =
         MutableLiveData(ConnectionViewState(ConnectionState.Disconnected, false))
     val errorMessageEvent = SingleLiveEvent<String>()
+    /**
+     * Fired by getMediaContent when treatmentList is empty, and by startDownload when there is no
+     * file to download at clickedPosition.
+     */
     val noMediaContentEvent = SingleLiveEvent<Unit>()
     var treatmentList = listOf<Luna3Treatment>()
 
@@ -266,24 +274,21 @@
     }
 
     /**
-     * The position is marked as downloading before the files are gathered. The list order is the
-     * video, then the treatment's audio, then its subtitle, then its circular audio, and entries
-     * that are absent are skipped.
+     * The files are gathered first, and the position is marked as downloading only if there is at
+     * least one. Without any file no download starts and the position is not marked; contentList
+     * then receives an empty list and noMediaContentEvent fires.
      */
     fun startDownload() = viewModelScope.launch {
+        //获取需要下载的文件
+        val mediaList = collectMediaForClicked()
+        if (mediaList.isEmpty()) {
+            // Marks are never removed, so marking a position without files would make it count as
+            // downloading for good.
+            getMediaContentByFileName(mediaList)
+            noMediaContentEvent.value = null
+            return@launch
+        }
         downloadStatusMap[clickedPosition] = true
-        val mediaList = arrayListOf<MediaContent>()
-        //获取需要下载的文件
-        getMediaContentForClicked()?.let {
-            mediaList.add(it)
-        }
-        mediaList.addAll(getAudioContentForClicked().audioList)
-        getSubTitleContentForClicked()?.let {
-            mediaList.add(it)
-        }
-        getCircularAudioContentForClicked()?.let {
-            mediaList.add(it)
-        }
 
         //下载
         downloadDeviceMediaContentUseCase(DownloadDeviceMediaContentUseCase.Params(mediaList))
@@ -292,7 +297,8 @@
     }
 
    /**
-    * Keyed by clickedPosition; entries are only ever set to true and are never removed.
+    * Keyed by clickedPosition; entries are only ever set to true and are never removed. A position
+    * gets an entry only when startDownload has found at least one file for it.
     */
    val downloadStatusMap = mutableMapOf<Int, Boolean>()
 
@@ -300,6 +306,29 @@
         return downloadStatusMap[clickedPosition] == true
     }
 
+    /**
+     * Gathers the files of the treatment at clickedPosition: the video, then the audio, then the
+     * subtitle, then the circular audio. Entries that are absent are skipped, so a position outside
+     * all four lists gives an empty list.
+     */
+    private fun collectMediaForClicked(): ArrayList<MediaContent> {
+        val mediaList = arrayListOf<MediaContent>()
+        getMediaContentForClicked()?.let {
+            mediaList.add(it)
+        }
+        mediaList.addAll(getAudioContentForClicked().audioList)
+        getSubTitleContentForClicked()?.let {
+            mediaList.add(it)
+        }
+        getCircularAudioContentForClicked()?.let {
+            mediaList.add(it)
+        }
+        return mediaList
+    }
+
+    /**
+     * Always posts to contentList; an empty argument posts an empty list.
+     */
     private fun getMediaContentByFileName(mediaContents: List<MediaContent>) =
         viewModelScope.launch(Dispatchers.IO) {
             val list = arrayListOf<Content>()
@@ -317,23 +346,14 @@
     /**
      * Gathers the same files in the same order as startDownload but does not start a download or
      * mark downloadStatusMap. It posts the matching Content records and passes the list to the
-     * audio files use case.
+     * audio files use case. Without any file it only posts an empty contentList.
      */
     fun addToContentListByDownloadReference() {
-        val mediaList = arrayListOf<MediaContent>()
         //获取点击的文件
-        getMediaContentForClicked()?.let {
-            mediaList.add(it)
-        }
-        mediaList.addAll(getAudioContentForClicked().audioList)
-        getSubTitleContentForClicked()?.let {
-            mediaList.add(it)
-        }
-        getCircularAudioContentForClicked()?.let {
-            mediaList.add(it)
-        }
+        val mediaList = collectMediaForClicked()
         //设置下载提示UI
         getMediaContentByFileName(mediaList)
+        if (mediaList.isEmpty()) return
 
         viewModelScope.launch(Dispatchers.IO) {
             getDeviceMediaAudioFilesUseCase(
@@ -343,36 +363,32 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if the list is non-empty but clickedPosition is beyond its
-     * end; the same holds for the three getters below.
+     * Returns null when clickedPosition has no entry in the list, either because the list is empty
+     * or because the position is negative or beyond its end; the same holds for the subtitle and
+     * circular audio getters below.
      */
     fun getMediaContentForClicked(): MediaContent? {
-        return if (luna3MediaContent.isNotEmpty()) {
-            luna3MediaContent[clickedPosition]
-        } else null
-    }
-
-    /**
-     * Always returns a MediaContents, holding an empty list when no audio groups have been built.
+        return luna3MediaContent.getOrNull(clickedPosition)
+    }
+
+    /**
+     * Always returns a MediaContents, holding an empty list when no audio group exists at
+     * clickedPosition.
      */
     fun getAudioContentForClicked(): MediaContents {
         val audioList = arrayListOf<MediaContent>()
-        if (luna3AudioList.isNotEmpty()) {
-            audioList.addAll(luna3AudioList[clickedPosition].second)
+        luna3AudioList.getOrNull(clickedPosition)?.let {
+            audioList.addAll(it.second)
         }
         return MediaContents(audioList)
     }
 
     fun getSubTitleContentForClicked(): MediaContent? {
-        return if (subTitle.isNotEmpty()) {
-            subTitle[clickedPosition]
-        } else null
+        return subTitle.getOrNull(clickedPosition)
     }
 
     fun getCircularAudioContentForClicked(): MediaContent? {
-        return if (circularAudio.isNotEmpty()) {
-            circularAudio[clickedPosition].second
-        } else null
+        return circularAudio.getOrNull(clickedPosition)?.second
     }
 
     suspend fun getMediaContentByFileName(
